When the start time picked for a frequency unit is already taken, the notice only says that it cannot be saved because of the same time. It never says which time. The range dialog works with a start and an end, so the user has to remember what was picked. The notice should also state the clashing start time, written the way the device shows times.

The refusal notice is built entirely from fixed strings: a title from `android_matter_cantSave`, a body from `android_matter_theSameTime`, and a single right-hand button, after which the method returns. The body is therefore identical whatever the user picked. Someone with several rows gets no hint about which one is in the way, although the listener holds the answer in `startHour` and `startMinute` at that moment. The clash is about an equal start, so the picked start is also the start of the other row, and printing it identifies that row.

I keep the existing sentence and put the time on a line of its own beneath it. A new sentence with a placeholder would read more smoothly, but it needs a resource in every language the app ships, and this change should stay inside the listener. Inserting the time into the middle of the current string is no better, because word order differs between languages. A separate line works with any translation. The title, the hidden left button and the dismissing right button have no reason to change.

For the text itself I could pad hour and minute into a fixed 24-hour pattern, but Android already has a user setting for this, and `DateFormat.getTimeFormat` follows it. The formatter that method returns wants a date, so a small helper fills a `Calendar` with the two numbers. A calendar in the local zone carries a trap: on a day when clocks jump forward, a start inside the skipped hour comes out an hour off. The helper avoids this by using UTC for both the calendar and the formatter, so the picked numbers are only formatted and never converted. Clearing the calendar first keeps today's date out of it as well.

Take a pick of 14:30 that clashes. Today the body is just the `android_matter_theSameTime` text. Afterwards it is that text, a line break, and 14:30 on a device set to 24-hour time, or the afternoon form of 2:30 on an English device set to 12-hour time. A pick of 9:05 gives the same body as 14:30 today, while afterwards the two can be told apart. The minute keeps its leading zero, which joining the bare numbers with a colon would lose.

A test should provoke a clash and check that the body still begins with the existing message and ends with the picked time, under both clock settings. It should repeat this with a default time zone whose clocks change, and confirm that the unit stays unchanged after the notice. Two things still have to be checked by eye: that the content view of `CommonDialog` shows a second line, which it probably does, and that the rows on the edit screen write times in a similar form, so that the user can match the notice to the row.

@@ -6,6 +6,7 @@
  */
 package com.calvovo.module_schedule.ui.repeat.edit;
 
+import android.text.format.DateFormat;
 import android.view.View;
 
 import com.calvovo.dros.nativepackage.entity.RepeatEntity;
@@ -15,7 +16,9 @@
 import com.calvovo.module_schedule.R;
 import com.calvovo.module_schedule.widght.RepeatTimeEditDialog;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 class PlanEditActivity$7 implements RepeatTimeEditDialog.SelectListener {
     final PlanEditActivity activity;
@@ -45,7 +48,9 @@
                 // Only the right button is shown, and it just dismisses the dialog; the unit is
                 // left unchanged.
                 dialog.setTitle(BaseApplication.getStr(R.string.android_matter_cantSave))
-                        .setContent(BaseApplication.getStr(R.string.android_matter_theSameTime))
+                        // The clashing start goes on its own line, so it fits any translation.
+                        .setContent(BaseApplication.getStr(R.string.android_matter_theSameTime)
+                                + "\n" + formatStartTime(startHour, startMinute))
                         .setLeftVisibility(View.GONE)
                         .setRightTitle(BaseApplication.getStr(R.string.fourQuadrant_newcomerGuide_gotIt)).setConfirm(v -> dialog.dismiss());
                 return;
@@ -55,6 +60,22 @@
         planDateBlock.setDuration(duration);
         activity.planEditFrequencyAdapter.setNewData(activity.presenter.getPlanEditFrequencyAdapterSortData(activity.planEditFrequencyAdapter,"ad".equals(activity.repeatEntity.getTodosubtype())));
         activity.tvSave.setEnabled(true);
+    }
+
+    /**
+     * Formats a start time for display, following the 12/24-hour setting of the device.
+     * Calendar and formatter both use UTC, so a daylight saving change in the local zone
+     * cannot shift the picked hour.
+     */
+    private String formatStartTime(int hour, int minute) {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar calendar = Calendar.getInstance(utc);
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(activity.context);
+        timeFormat.setTimeZone(utc);
+        return timeFormat.format(calendar.getTime());
     }
 
     @Override
